The matting adapter gives callers no way to change its images after it is built. They must change the list they passed in and remember to notify the adapter themselves. The adapter should support replacing its whole set of images and appending more, for example when more textures load.

The adapter keeps the list reference the caller hands to its constructor. It draws one row per entry in `paths`, and every bind creates a `BgMattingClickListener` that holds the bound position. That listener later reads `adapter.paths.get(position)`. Today the only way to show different or extra images is for the caller to change that shared list and then call a notify method. Every caller, such as the matting activity and the edit panel, has to get both steps right. If a caller grows the list and forgets to notify, `getItemCount()` and the rows on screen disagree. If it calls `notifyDataSetChanged()` just to add a few rows, every visible row is rebound and Glide reloads it.

I want two small operations in the adapter itself. One replaces the list and redraws everything. The other appends entries and tells RecyclerView only about the inserted range. I am not copying the incoming list in the replace method. The constructor's comment says the caller's reference is kept on purpose, and the replace method should behave the same way. Appending goes through `paths.addAll`, so it also changes the caller's shared list. That is the existing contract, and the constructor comment should say that these two methods notify on their own.

Appending matters for the header rule that the list must still hold a listener's position when its click arrives. New entries go at the end, so listeners already bound to positions 0 through n-1 still find the same paths. Appending an empty list calls `notifyItemRangeInserted(start, 0)`, which does nothing. Replacing with a shorter list is safe, because `notifyDataSetChanged()` rebinds every visible row with fresh listeners.

Take an adapter holding three paths. Today the caller must add two paths to its own list and call a notify method itself. Afterwards `getItemCount()` returns 5 even if the notify was forgotten. With the new append, passing two paths makes `getItemCount()` return 5 and reports an insertion starting at 3 with count 2. Rows 0 to 2 keep their images and listeners. A test should check that count and range, and that replacing the list with one entry leaves `getItemCount()` at 1.

@@ -43,7 +43,7 @@
         this.context = context;
         this.activity = activity;
         // The caller's list reference is stored, so later changes the caller makes to it show up
-        // here after a notify call.
+        // here after a notify call. setPaths and addPaths do that notify themselves.
         this.paths = paths;
         this.listener = listener;
     }
@@ -71,6 +71,25 @@
         return paths.size();
     }
 
+    /**
+     * Swaps in a new list of paths and redraws every row. The list reference is kept, like the
+     * one passed to the constructor.
+     */
+    public void setPaths(List<String> newPaths) {
+        this.paths = newPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths to the end of the current (shared) list and only inserts the new rows, so
+     * rows already on screen keep their images and their bound positions stay valid.
+     */
+    public void addPaths(List<String> morePaths) {
+        int start = paths.size();
+        paths.addAll(morePaths);
+        notifyItemRangeInserted(start, morePaths.size());
+    }
+
     public final class MattingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
